Building the hot-search adapter from a plain list crashes as soon as the grid binds its first cell, because cell binding always tries to install a click listener on a grid that this path never receives. The three-argument path works, but it installs a fresh listener every time any cell is bound, including on each scroll. The click behaviour should belong to the adapter's construction and not to drawing. With a grid, tapping still opens the house detail screen and closes the hot-search screen. Without one, cells still display and simply are not clickable.

Every call to getView ends by calling gridview_hotSearch.setOnItemClickListener with a new anonymous AdapterView.OnItemClickListener. That listener builds an Intent for HouseDetailActivity, puts the house name under "title" and the id under "linkProjectInfoId", starts the activity and then casts context to Activity to finish it. getView does this unconditionally, no matter which constructor made the adapter.

The two-argument constructor, HotSearchAdapter(List, Context), only stores the list and the context and creates the BitmapUtils. Its own doc comment says it leaves gridview_hotSearch unassigned. So an adapter built that way has a null grid field, and the first getView call throws a NullPointerException on the setOnItemClickListener line. That happens right after the holder has been filled in, and nothing is ever returned. That constructor is public and takes exactly what a simple caller would pass, so it is a trap. It cannot display a single cell.

The three-argument constructor does receive the grid, which is the one the hot-search screen uses today. But wiring the listener from getView is wrong there too. The listener is a property of the grid, not of a cell. Reinstalling it on each bind allocates a new listener object for every cell drawn, on every layout pass and every scroll. The existing comment admits this and explains why it is harmless, since every copy reads the same list by position. Harmless in effect, but it shows the click wiring sits in the wrong place. That misplacement is exactly what makes the two-argument path crash.

The fix is to install the listener exactly once, at construction, and only when there is a grid to install it on. I will move the listener into a private method that returns early when gridview_hotSearch is null. The three-argument constructor calls it after it finishes flattening info.data into list. getView then only binds the holder and returns the view, which is all it should do. The listener body stays the same as today: the same Intent target, the same two extra keys with the same values, startActivity followed by the cast-and-finish. I keep its comment about the Activity requirement.

One option the code suggests is to keep the call in getView and wrap it in a null check. That would stop the crash, but it keeps the per-bind allocation and the odd coupling between drawing and click handling. Another option is to make the two-argument constructor also demand a grid. That would break its signature for anyone already using it, and the task is to make it work as written, not to remove it. A third option is to move the click handling into each cell with a per-view OnClickListener. That changes behaviour: the grid's own item selection and press state would stop being the trigger. It also duplicates work in getView, which is the opposite of the goal. Installing once on the grid is the smallest change that keeps today's click semantics.

Take two example inputs. First, the two-argument constructor with a list of three Data objects, attached to some grid. Today the grid asks for position 0. getView inflates the cell, sets textview_1 to the id, sets textview_name3 to the name, starts the image load, hides textview_1, and then dereferences the null grid field, so the app crashes with nothing drawn. With the change, all three cells bind and return normally, and tapping them does nothing, since no listener was ever installed.

Second, the three-argument constructor with info.data holding two entries with two and three houses. The flattened list has five items. Today, drawing those five cells installs five listeners in turn, and scrolling back and forth keeps installing more. Tapping position 3 runs whichever was installed last, which reads list.get(3). With the change, exactly one listener is installed at the end of the constructor. Tapping position 3 still reads list.get(3), puts the same name and id into the Intent, starts the detail screen and finishes the hot-search screen.

There is a timing difference I need to weigh. Today the listener first appears when the grid binds its first cell, so it is always the listener of the adapter currently attached. After the change it is installed when the adapter is constructed. The hot-search screen probably constructs the adapter and sets it on the grid right away, so the two moments coincide. If some code built a second adapter for the same grid without attaching it, the newer listener would win. I do not expect that pattern, but it is worth checking in the activity. An empty result set is another small difference. Today no cell is ever bound, so no listener exists. Now one exists, but an empty grid offers nothing to tap, so nothing observable changes.

Some things stay as they are. The comparisons in the three-argument constructor against "[]" and "" stay untouched, along with the copying of name, id and picture URL into fresh Data objects, getCount, getItem, getItemId and the ViewHolder. Their behaviour is not part of this problem. The two-argument constructor's body does not change either. Only its doc comment grows a sentence stating that no listener is installed on that path. The listener itself still relies on context being an Activity, which holds for the hot-search screen. I am not changing that contract here.

Several comments become false and need mending. The file header says each bind installs the grid's click listener. It must now say the constructor installs it once when a grid is supplied, and that without a grid the cells are shown but not clickable. The comment inside getView that explains the per-bind replacement goes away together with the code it describes. I will also annotate the gridview_hotSearch field to say it is null when the adapter is built from a plain list. That is the fact the new method's early return depends on. The field keeps its name and package-private visibility in case other code touches it.

No new imports are needed. AdapterView, Intent, Activity and HouseDetailActivity are already imported and are still used, now inside the new method instead of getView. The method is private, so no caller sees a new name. The three-argument constructor's signature is unchanged, so the hot-search screen still compiles and gets the same list and the same click behaviour.

A test should pin down three things. First, an adapter from the two-argument constructor returns a non-null view from getView for every position, without throwing. Second, for the three-argument constructor, the grid's OnItemClickListener is set right after construction, and binding several cells does not replace it, so the listener reference stays identical across getView calls. Third, invoking that listener at a given position starts HouseDetailActivity with "title" and "linkProjectInfoId" equal to that list item's name and id, and then finishes the hosting activity.

@@ -2,9 +2,10 @@
  * Feeds a GridView of hot-search houses. The three-argument constructor flattens every list inside
  * info.data's map into one flat list of fresh Data copies, keeping only the name, id and picture
  * URL, in the map's iteration order. getView binds each entry into a recycled cell through a
- * ViewHolder and loads its picture with BitmapUtils. Each bind also installs the grid's click
- * listener, which opens HouseDetailActivity for the tapped house and then finishes the hosting
- * screen.
+ * ViewHolder and loads its picture with BitmapUtils. When a grid is supplied, the constructor
+ * installs the grid's click listener once; it opens HouseDetailActivity for the tapped house and
+ * then finishes the hosting screen. Without a grid the cells are shown but are not clickable, and
+ * binding a cell never touches a grid.
  */
 package cn.belvazo.yingke.adapter;
 
@@ -35,12 +36,14 @@
 	private Context context;
 	private List<HotSearch_Info.Data> list;
 	private BitmapUtils bitmaputils;
+	// Null when the adapter is built from a plain list; the click listener is only installed
+	// when this is set.
 	GridView gridview_hotSearch;
 	HotSearch_Info.Data datas;
 
 	/**
 	 * Keeps the caller's list reference as given; this path leaves gridview_hotSearch and datas
-	 * unassigned.
+	 * unassigned, so no click listener is installed and the cells are display-only.
 	 */
 	public HotSearchAdapter(List list, Context context) {
 
@@ -81,6 +84,10 @@
 				}
 			}
 			}
+
+		// The listener belongs to the grid, not to a cell, so it is installed once here instead
+		// of on every bind.
+		installItemClickListener();
 	}
 
 	@Override
@@ -133,15 +140,24 @@
 		bitmaputils.display(holder.imageview_3, list.get(position).getPicUrl());
 		holder.textview_1.setVisibility(View.INVISIBLE);
 
-		// The grid listener is replaced on every cell bind; each replacement reads the same list
-		// by the clicked grid position, so whichever one was set last behaves the same.
+		return view;
+	}
+
+	/**
+	 * Installs the grid's click listener once for this adapter. An adapter built from a plain
+	 * list has no grid, so nothing is installed there.
+	 */
+	private void installItemClickListener() {
+
+		if (gridview_hotSearch == null) {
+			return;
+		}
+
 		gridview_hotSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
 
 				// The house name and its id go to the detail screen under the keys "title" and
 				// "linkProjectInfoId".
@@ -150,15 +166,12 @@
 				intent.putExtra("title", list.get(position).getHouseName());
 				intent.putExtra("linkProjectInfoId", list.get(position).getId());
 
-
 				// The cast on the next line requires context to be an Activity; the hot-search
 				// screen closes right after the detail screen is launched.
 				context.startActivity(intent);
 				((Activity) context).finish();
 			}
 		});
-
-		return view;
 	}
 
 	public class ViewHolder {
